The part of doWork that sends a record is hard to read. Choosing between upsert, update and post is spread over nested branches that all assign one variable declared earlier. The shealth_is_updated key is typed out twice, and the retry ending is written out twice. Someone checking which API call a record gets, or when the work is retried, has to hold all of it in mind. Please make the choice of call and the outcome each readable in one place. Behaviour must stay the same: same calls, same log messages, same results.

Inside its try block, doWork does two jobs. It decides which API call suits the record, then it turns the response into a worker result. The first job takes most of the space: response is declared without a value, and three branches at two depths each assign it. The second job ends in a log line and a retry result, and the IOException handler ends in the same two statements. Nothing here is wrong in what it does; the trouble is how much a reader has to trace to confirm that.

The deferred assignment is the root of the nesting. Because every path has to fill the same variable, the update and post cases sit in an inner if inside an else, although they are really the second and third options of a single three-way choice. A method that returns the response removes the need for the variable to exist before its value does, and each option becomes a plain return. The order of the options then reads from top to bottom: upsert first, update if there is a record ID, post otherwise.

I want the upsert condition to have a name of its own as well. Today it is one long line that joins the routine check to the pair of isSHealthRecord and a non-null marker extra. As a small static predicate it can be read alone, and the sending method can say simply that the record needs an upsert. I keep equals on the record type exactly as it stands. An identity comparison might look tidier, but it would treat a null type differently: equals on null throws, while a comparison would quietly go on to the next test. That is a change of behaviour, and this work should not contain one.

The marker key appears once where it is tested and once where it is removed. Those two have to agree, because a typo in the removal would let the marker travel with the record without any compile error. One private constant ties them together. Its value stays shealth_is_updated, since whatever sets that extra elsewhere probably relies on the same text. The constant stays private because I have no reason here to offer it to other classes.

For the outcome, I turn the test around. A true answer from onRecordResponse returns success straight away, and the handler only logs the exception message. Both a false answer and an IOException then fall through to one shared ending that logs Retrying and returns retry. The alternative of a helper for those two statements would remove the duplication too, but it would leave two exits meaning the same thing. Falling through says directly that anything short of a final response is tried again.

Two examples show that the results hold. Take a record whose type is not Routine, for which isSHealthRecord is false, and whose record ID is "abc". Under the present lines the long condition is false, the inner check finds an ID, and updateRecord is executed. Under the new lines the predicate is false, the ID check is true, and updateRecord is executed again. If onRecordResponse then returns false, both versions log Retrying once and return retry; if it returns true, both return success without that message.

Now take a record for which isSHealthRecord is true, with the marker extra set to "true" and no record ID. Both versions remove the marker and then execute upsertRecord, in that order, so the record is sent without it. If that call throws an IOException, the present handler logs the message, logs Retrying and returns retry. In the new form the exception leaves the sending method, reaches the same handler, has its message logged, and the shared ending produces the same second line and the same result.

The exception path needs some care. The sending method has to declare IOException, because execute can throw it, and the call must stay inside the try so the handler still sees it. Unchecked exceptions pass through as they do now, since neither form catches them. The missing-initialization branch keeps its warning and its failure result, and the retry ending sits inside the other branch, so the two cannot mix. WorkManagerQueue builds its requests from this class and cancels work by the class name, and neither the class nor its name changes.

Tests should pin the choice of call first: a routine, an updated record with the marker, a plain record with an ID and a plain record without one, each reaching exactly one API method. A routine that already has an ID is worth its own case, since upsert must win over update. For the marker, the test should check that it is gone by the time upsertRecord receives the record. Then come the three outcomes: accepted response, refused response and IOException. The package-private constructor that takes an AppComponent should make it possible to supply fakes for all of this.

@@ -14,6 +14,9 @@
 import retrofit2.Response;
 
 public final class RecordWorker extends Worker {
+    /** Extra that marks a record as updated, read when isSHealthRecord() holds. */
+    private static final String SHEALTH_UPDATED_EXTRA = "shealth_is_updated";
+
     private final AppComponent appComponent;
 
     RecordWorker(Context context, WorkerParameters workerParams, AppComponent appComponent) {
@@ -54,36 +57,46 @@
             }
 
             try {
-                Response<SingleRecordResponse> response;
-                // Updated Samsung Health records go through upsert; the marker extra is removed
-                // first so it is not sent with the record.
-                if (r.getRecordType().equals(Record.RecordType.Routine) || (r.isSHealthRecord() && r.getExtra("shealth_is_updated") != null)){
-
-                    r.getExtras().remove("shealth_is_updated");
-                    response = appComponent.getUserComponent().getApiClient().upsertRecord(r).execute();
-                } else {
-                    if (r.getRecordID() != null) {
-                        response = appComponent.getUserComponent().getApiClient().updateRecord(r).execute();
-                    } else {
-                        response = appComponent.getUserComponent().getApiClient().postRecord(r).execute();
-                    }
-                }
+                Response<SingleRecordResponse> response = sendRecord(r);
 
                 // The session queue decides whether the response is final; false means the work is
                 // scheduled again.
-                if(!appComponent.getUserComponent().getSessionQueue().onRecordResponse(r, response)){
-                    BelnovelLog.i("Retrying");
-                    return Result.retry();
+                if (appComponent.getUserComponent().getSessionQueue().onRecordResponse(r, response)) {
+                    return Result.success();
                 }
-                return Result.success();
             } catch (IOException e) {
                 BelnovelLog.w(e.getMessage());
-                BelnovelLog.i("Retrying");
-                return Result.retry();
             }
+
+            BelnovelLog.i("Retrying");
+            return Result.retry();
         } else{
             BelnovelLog.w("Must call BelnovelMobile#initialize(context) before executing this worker");
             return Result.failure();
         }
     }
+
+    /**
+     * Sends the record synchronously with the api call that fits it: upsert where it is needed,
+     * update for other records that already have an ID, and post for the rest.
+     */
+    private Response<SingleRecordResponse> sendRecord(Record r) throws IOException {
+        if (needsUpsert(r)) {
+            // The marker extra is removed first so it is not sent with the record.
+            r.getExtras().remove(SHEALTH_UPDATED_EXTRA);
+            return appComponent.getUserComponent().getApiClient().upsertRecord(r).execute();
+        }
+        if (r.getRecordID() != null) {
+            return appComponent.getUserComponent().getApiClient().updateRecord(r).execute();
+        }
+        return appComponent.getUserComponent().getApiClient().postRecord(r).execute();
+    }
+
+    /**
+     * Routines always go through upsert, other records only when they carry the updated marker.
+     */
+    private static boolean needsUpsert(Record r) {
+        return r.getRecordType().equals(Record.RecordType.Routine)
+                || (r.isSHealthRecord() && r.getExtra(SHEALTH_UPDATED_EXTRA) != null);
+    }
 }
